The font-size and line-spacing preferences are turned into a size factor and an extra spacing through two long if/else chains, each calling the preference getter up to five times. The mapping should read as one table per preference while giving exactly the same values.

When a row is bound, the index from `getFontSizeIndex` goes through five `else if` branches that set `fontSizePercentage` to 0.8, 0.9, 1.0, 1.1 or 1.2. Then `getLineSpacingIndex` goes through five more that set `lineSpace` to 0, 5, 10, 15 or 20. The getter is called again in every branch. Each chain is only a lookup from a position 0–4 to a fixed number. Written as branches, the actual values are hard to see at a glance. Adding a sixth size would also mean copying another branch.

I want two static final float arrays on the adapter, one of factors and one of spacings. Each preference is read once into a local `int`, and the array entry is used only when the index lies between 0 and the array's length. I considered computing the values instead, such as 0.8 + 0.1 × index. That risks float rounding that differs from the present `(float) 1.1` and similar casts. A literal `1.1f` in an array is the same float as `(float) 1.1`, so the table keeps every value bit for bit. The getters very probably return `int`, since the present code compares them with `== 0` and the values serve as indexes. That still has to be checked when compiling.

Out-of-range indexes must keep behaving as before. The defaults of 1 and 10 declared just above stay when the index is negative or 5 or more, and the existing comment there stays true. For example, index 3 gives 1.1 and 15 both before and after. Index 7 leaves 1 and 10 in both cases. Index 0 still gives 0.8 and 0 px, so the body text stays at 0.8 × 17 sp. The explanatory comments above the chains move to the new lookup and now mention the tables.

A test should bind a row for each index from 0 to 4, plus -1 and 5. It should assert the body's text size and line spacing extra, and those must match what the chains give today. The font-family chain follows a different pattern, with a typeface pair per branch and nothing as a fallback. I leave it alone.

@@ -34,6 +34,10 @@
 import java.text.DecimalFormat;
 
 public final class ArticleListAdapter extends BaseAdapter {
+	// Text size factors and extra line spacings (px), indexed by the preference indexes 0–4.
+	private static final float[] FONT_SIZE_FACTORS = { 0.8f, 0.9f, 1.0f, 1.1f, 1.2f };
+	private static final float[] LINE_SPACINGS = { 0f, 5f, 10f, 15f, 20f };
+
 	ApplicationContext context;
 
 	public ArticleListAdapter(ApplicationContext context) {
@@ -238,31 +242,16 @@
 			float lineSpace = 10;
 			titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
 
-			// Indexes 0–4 map to factors 0.8–1.2 in steps of 0.1.
-			if (context.preferences.getFontSizeIndex() == 0) {
-				fontSizePercentage = (float) 0.8;
-			} else if (context.preferences.getFontSizeIndex() == 1) {
-				fontSizePercentage = (float) 0.9;
-			} else if (context.preferences.getFontSizeIndex() == 2) {
-				fontSizePercentage = (float) 1.0;
-			} else if (context.preferences.getFontSizeIndex() == 3) {
-				fontSizePercentage = (float) 1.1;
-			} else if (context.preferences.getFontSizeIndex() == 4) {
-				fontSizePercentage = (float) 1.2;
-			}
-
-			// Indexes 0–4 give 0–20 px of extra line spacing in steps of 5. The value is added to
+			// Indexes 0–4 pick a factor from FONT_SIZE_FACTORS (0.8–1.2 in steps of 0.1) and an
+			// extra line spacing from LINE_SPACINGS (0–20 px in steps of 5). The spacing is added to
 			// each line, since the multiplier below stays at 1.0.
-			if (context.preferences.getLineSpacingIndex() == 0) {
-				lineSpace = 0;
-			} else if (context.preferences.getLineSpacingIndex() == 1) {
-				lineSpace = 5;
-			} else if (context.preferences.getLineSpacingIndex() == 2) {
-				lineSpace = 10;
-			} else if (context.preferences.getLineSpacingIndex() == 3) {
-				lineSpace = 15;
-			} else if (context.preferences.getLineSpacingIndex() == 4) {
-				lineSpace = 20;
+			int fontSizeIndex = context.preferences.getFontSizeIndex();
+			if (fontSizeIndex >= 0 && fontSizeIndex < FONT_SIZE_FACTORS.length) {
+				fontSizePercentage = FONT_SIZE_FACTORS[fontSizeIndex];
+			}
+			int lineSpacingIndex = context.preferences.getLineSpacingIndex();
+			if (lineSpacingIndex >= 0 && lineSpacingIndex < LINE_SPACINGS.length) {
+				lineSpace = LINE_SPACINGS[lineSpacingIndex];
 			}
 
 			// For any other index, the title keeps the default bold set above and the body keeps
